When a player test fails in one of its shared helpers, the message says almost nothing. If the screen starts no service, or a notification tap starts none, the test dies with a bare NullPointerException. If no notification is showing, the same happens. A wrong icon in the play/pause check is reported as two raw resource numbers, and none of the four playing/paused checks says which part disagreed. I want each of these failures to say what was expected, what was found and in which step, without loosening any check.

The setup and the helpers in this test class do a lot of indirect work. openPlayer reads the service start that the screen recorded and then calls getAction on it. tapNotification takes the next started service and hands it to withIntent. notification() asks the shadow NotificationManager for notification 1 and applies its contentView. losingAudioFocusPauses reads the listener from the last recorded focus request. In each of these places a missing value is dereferenced at once, so a regression in the app shows up as a NullPointerException with no hint of which step failed. If the screen stops starting the service, or a notification button loses its PendingIntent, the stack trace points into the test rather than at the real cause.

assertShows has a second weakness. It makes four assertEquals calls with no messages. Two of them compare drawable resource ids taken from getCreatedFromResId. When the icon is wrong, JUnit prints something like "expected:<2131165290> but was:<2131165289>". That does not say whether it was the screen button or the notification button, or whether we were checking the playing or the paused state. The isPlaying and state-text checks are just as silent: "expected:<false> but was:<true>" could come from the isPlaying check in any test that calls assertShows.

My plan is to put an assertNotNull with a sentence in front of each dereference that can fail. That covers the start intent in openPlayer, the sent intent in tapNotification, the notification in notification(), the player in assertShows and the focus request in losingAudioFocusPauses. These only turn an NPE into a clear failure. A run that passes today still passes, and a run that fails today still fails, because each value was used right away anyway. The assertEquals on the start action also gets a message.

For the icons, I could compare entry names instead of ids. That would loosen the check, though, because entry names repeat across resource types: a layout and a drawable could both be named elan. So the comparison stays on the integer ids, and only the message changes. A small assertImage(what, expected, actual) helper calls assertEquals on the ints. Its message is built from the entry names, for example "screen button imgptv while paused shows bt_play instead of bt_pause". The names come from a name(id) helper that calls Resources.getResourceEntryName.

name(id) has one edge case. getCreatedFromResId probably returns a value that is not a resource, such as -1, when a drawable was not inflated from one. getResourceEntryName throws Resources.NotFoundException for such ids, and also for 0. Building a failure message must never throw, or it would hide the real failure. So name catches NotFoundException and returns "#" followed by the number. This needs an import of android.content.res.Resources. notification() gets a local of type Notification, which needs android.app.Notification.

Take tapNotification(R.id.badipayam) when the PendingIntent started nothing. Today getNextStartedService returns null, and withIntent(null).startCommand probably fails deep inside Robolectric with an NPE. With the change, the failure reads "tapping notification view badipayam started no service". Another example is assertShows(false) with the screen still showing bt_play. Today that prints two large integers. With the change it prints "screen button imgptv while paused shows bt_play instead of bt_pause". The assertion still passes whenever the ids are equal, exactly as before.

The isPlaying check and the text check in assertShows get messages that name the state being checked. The two assertions in losingAudioFocusPauses get messages that say they follow a permanent focus loss. The existing comments stay true. notification() still reads notification id 1 and inflates its RemoteViews into a new FrameLayout. assertShows still compares the same four things in the same order.

No test drops or relaxes a check. Every added assertNotNull guards a value that was dereferenced anyway, so the set of passing runs stays the same. I leave the image assertions in the individual tests alone for now. This work is about the shared setup and helpers, where a silent failure hides which of several steps went wrong.

I do not add messages that simply repeat the expected value, since JUnit already prints that. Each message says which view, which step or which state. That is the missing piece when the same helper runs from a dozen tests.

@@ -18,11 +18,13 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -103,7 +105,8 @@
         // Robolectric records a service start but does not run the service, so it is built from
         // the recorded intent, which must carry AGHAZ_ACT.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Sabetha.ACTION.AGHAZ_ACT, start.getAction());
+        assertNotNull("opening Neveshte from the birds list started no service", start);
+        assertEquals("action of the service start intent", Sabetha.ACTION.AGHAZ_ACT, start.getAction());
         service = Robolectric.buildService(Neveshtservice.class, start).create().startCommand(0, commands);
     }
 
@@ -138,12 +141,31 @@
         return image(player.findViewById(id));
     }
 
+    /**
+     * The resource entry name for a failure message, such as bt_play for R.drawable.bt_play; ids
+     * that are not resources, such as a drawable not made from one, show as # and the number.
+     */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Compares resource ids as before, but a failure names the drawables instead of giving two numbers. */
+    private void assertImage(String what, int expected, int actual) {
+        assertEquals(what + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+    }
+
     /** The notification as shown now, drawn from its RemoteViews. */
     private View notification() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notification id 1's RemoteViews are inflated into a new parent, giving real views whose
         // clicks fire their PendingIntents.
-        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1 is showing", shown);
+        return shown.contentView.apply(app, new FrameLayout(app));
     }
 
     /** A tap on a notification button: its PendingIntent reaches the service as the system delivers it. */
@@ -152,6 +174,7 @@
         // The PendingIntent only records a service start; it is delivered by hand with the next
         // start id.
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping notification view " + name(id) + " started no service", sent);
         service.withIntent(sent).startCommand(0, ++commands);
     }
 
@@ -165,10 +188,14 @@
     /** The player, its button, the notification's button and the state text agree on playing or paused. */
     private void assertShows(boolean playing) {
         // Playing shows bt_play, nplay and "playing..."; paused shows bt_pause, npauz and "pause".
-        assertEquals(playing, Neveshtservice.pakhsh.isPlaying());
-        assertEquals(playing ? R.drawable.bt_play : R.drawable.bt_pause, image(R.id.imgptv));
-        assertEquals(playing ? R.drawable.nplay : R.drawable.npauz, image(notification().findViewById(R.id.payamptv)));
-        assertEquals(playing ? "playing..." : "pause", text(R.id.vazetxts));
+        String state = playing ? "playing" : "paused";
+        assertNotNull("the service holds no player while " + state, Neveshtservice.pakhsh);
+        assertEquals("player isPlaying while " + state, playing, Neveshtservice.pakhsh.isPlaying());
+        assertImage("screen button imgptv while " + state,
+                playing ? R.drawable.bt_play : R.drawable.bt_pause, image(R.id.imgptv));
+        assertImage("notification button payamptv while " + state,
+                playing ? R.drawable.nplay : R.drawable.npauz, image(notification().findViewById(R.id.payamptv)));
+        assertEquals("state text while " + state, playing ? "playing..." : "pause", text(R.id.vazetxts));
     }
 
     private void idle(int ms) {
@@ -498,8 +525,9 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The service's focus listener comes from the last request AudioManager recorded; a
         // permanent loss must pause the player and the screen text.
+        assertNotNull("the service never requested audio focus", shadowOf(audio).getLastAudioFocusRequest());
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(Neveshtservice.pakhsh.isPlaying());
-        assertEquals("pause", text(R.id.vazetxts));
+        assertFalse("player still plays after a permanent focus loss", Neveshtservice.pakhsh.isPlaying());
+        assertEquals("state text after a permanent focus loss", "pause", text(R.id.vazetxts));
     }
 }
